The wind loop always sounds at the same pitch, so a faint breeze and a full gale differ only in loudness. Stronger wind should also sound higher and lighter wind lower, shifting smoothly, so players can hear how severe the weather is. A fading loop should not slide in pitch.

The loop sets its pitch to 0.65 when it is constructed, and on every tick recomputes it as 0.65 plus a sine wobble of at most 0.035. The wind strength held in target feeds only the stop check and the volume, which closes 8% of the gap toward target * 0.23. A target of 0.1 and a target of 1 therefore play the same tone at different loudness, and a player with the weather slider low has little to tell them apart.

I let the centre of the wobble depend on target: 0.55 in still air, rising by 0.2 at full strength. That keeps 0.65 as the centre at a target of 0.5, so a middling wind settles at the pitch it has today. With a target of 0.1 the centre is 0.65 now and settles near 0.57; with a target of 1 it is 0.65 now and settles near 0.75. The lowest value with the wobble is about 0.515, which stays above 0.5, probably the floor the game's sound engine applies to playback pitch.

Deriving the pitch straight from volume would be shorter, since volume is already eased. However, a target of 0 is also how the loop is told to fade, probably including when the player steps under a roof, and the tone would then sag as it goes quiet. So I keep a separate basePitch, eased at the same 8% per tick and moved only while target is above 0. During a fade it holds, and if the wind returns before the loop stops, it carries on from there without a jump. A new loop begins at the calm pitch while its volume is only 0.001, so the climb accompanies the swell.

The volume easing and the stop condition need no change, and neither do the size and period of the wobble. A test should tick a loop with a constant target until it settles and check the centre for a weak and a full wind, then set target to 0 and check that the centre stays where it was until the loop stops. The wobble depends on game time, so such a test should fix the time or allow 0.035 either way.

@@ -46,7 +46,14 @@
     }
 
     private static final class Loop extends AbstractTickableSoundInstance {
+        /** Pitch in still air, before the wobble. */
+        private static final float CALM_PITCH = 0.55f;
+        /** How far the pitch rises above CALM_PITCH at full gale. */
+        private static final float GALE_PITCH_RISE = 0.2f;
+
         float target;
+        /** Centre of the pitch wobble; follows the gale and holds still during a fade-out. */
+        private float basePitch = CALM_PITCH;
 
         Loop() {
             super(SoundEvents.ELYTRA_FLYING, SoundSource.WEATHER, RandomSource.create());
@@ -54,7 +61,7 @@
             relative = true;
             attenuation = SoundInstance.Attenuation.NONE;
             volume = 0.001f;
-            pitch = 0.65f;
+            pitch = CALM_PITCH;
         }
 
         void finish() {
@@ -72,8 +79,14 @@
             // below 0.002 after about 57 ticks and stops.
             volume += (target * 0.23f - volume) * 0.08f;
             if (target == 0f && volume < 0.002f) stop();
-            // Pitch wobbles up to 0.035 around 0.65 with a period of about 157 game ticks.
-            pitch = 0.65f + 0.035f * (float) Math.sin(mc.level.getGameTime() * 0.04);
+            // Stronger wind sounds higher. A target of 0 means the loop is fading out, so the pitch
+            // stays where it is and only the volume drops.
+            if (target > 0f) {
+                float goal = CALM_PITCH + GALE_PITCH_RISE * target;
+                basePitch += (goal - basePitch) * 0.08f;
+            }
+            // Pitch wobbles up to 0.035 around basePitch with a period of about 157 game ticks.
+            pitch = basePitch + 0.035f * (float) Math.sin(mc.level.getGameTime() * 0.04);
         }
 
         @Override
